Scheduling times can be compared only by order, so a screen that needs a minimum gap between a start and an end time has to do the instant arithmetic itself and remember the none state separately. Let a scheduling time answer whether it falls at least a given length of time after another one. An exact match should count, and a time set to none should never qualify. Existing comparisons must stay as they are.

The comparison in `isBefore` answers only one question: which of two times comes first. It takes the slot times when both sides have a slot and otherwise falls back to `getAnchorTime()` on each side, and the answer is a bare ordering. Scheduling also needs a minimum distance. The shift-working route fragment works this out by hand: it checks that the end time is not none, adds 45 minutes to the start's `getTime()`, and asks whether the result is not after the end's `getTime()`. That puts both the inclusive bound and the none check in a caller, where any other screen with the same rule would have to repeat them correctly.

The none check is the easier one to forget. The class comment says the none text is shown whatever slot or anchor is stored, so a time marked none can still carry a real instant. `isBefore` never looks at the flag. Take a start at 08:00 and an end holding 09:00 but marked none: asking whether that end is before the start gives false, just as it would for a genuine 09:00. A caller doing only the arithmetic would accept an end time the user has opted out of.

I want the rule as a question the time answers itself, `leavesGapAfter`, taking the earlier time and the required gap. Changing `isBefore` to respect none would be the other route, but the time selection view model already calls it, and its results must not shift. I pass the gap as a `Duration` and not as a number of minutes, so the unit is explicit at the call and the 45-minute figure stays with the screen that owns it. `Duration` comes from the same date library as `Instant`, so it costs only an import. The class comment should also say which comparisons ignore the flag, since there will now be one that does not.

With a 45-minute gap and a start at 08:00, an end at 08:45 gives true, because 08:45 is not before 08:45; an end at 08:44 gives false. Today `isBefore` returns false for both of those ends, so it cannot tell them apart. The 09:00 end marked none gives false, and so does any end when the start itself is none, since there is no gap to measure. The fragment's condition tests only the end for none, so if it moves over to this later, that extra check on the start deserves a glance.

A test should pin the exact boundary, one minute under it, and each side being none while still holding a time that would otherwise pass. It should also cover an end earlier than the start, and a slot-based time against an anchor-based one, since both kinds can meet here. The comparison is between instants, so the display time zone plays no part and a daylight saving change does not stretch or shrink the gap. Nothing calls the new check yet, so no screen behaves differently until one adopts it.

@@ -14,12 +14,14 @@
 import com.telvavan.scoopapi.time.ScoopTimeUtils;
 import com.telvavan.scoopapi.time.ScoopTimeZone;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
  * A selectable time, built from either a TimeSlot or a bare anchor Instant and shown in
  * scoopTimeZone. When isNone is set, both display methods show the "none" text, whatever slot or
- * anchor is stored.
+ * anchor is stored. The equals, isAfter and isBefore comparisons ignore isNone and use the stored
+ * time, while leavesGapAfter never accepts a time that is set to none.
  */
 public class SchedulingTime {
 
@@ -268,6 +270,26 @@
         }
     }
 
+    /**
+     * Determine if this {@link SchedulingTime} falls at least a given length of time after
+     * an earlier {@link SchedulingTime}, for example an end time after a start time.
+     * There is no gap to measure when either time is set to none, so the answer is then false.
+     *
+     * @param earlier    The {@link SchedulingTime} that the gap is measured from
+     * @param minimumGap The smallest gap that is accepted
+     * @return Whether both times are set and this one is at least minimumGap after the earlier one
+     */
+    public boolean leavesGapAfter(@NonNull SchedulingTime earlier, @NonNull Duration minimumGap) {
+        // A time set to none can still hold a slot or an anchor, so the flag is checked before the
+        // stored times are compared.
+        if (isNone || earlier.isNone()) {
+            return false;
+        }
+        // The bound is inclusive: a gap of exactly minimumGap is enough.
+        Instant earliestAccepted = earlier.getTime().plus(minimumGap);
+        return !getTime().isBefore(earliestAccepted);
+    }
+
     public boolean isNone() {
         return isNone;
     }
